Every dialog that implements the interface-dialog access contract has to write its own four get/set methods for consumer and producer systems. Each one casts the consumed-by and produced-by widgets to whatever concrete type that layout happens to use. The contract already declares those widgets as plain components, so it should handle text fields and labels itself and let new layouts inherit working accessors. When a label shows a long systems list, the full list should be readable on hover. A widget of an unsupported kind should fail with a clear message rather than a bare cast error.

The interface declares txtConsumedBy() and txtProducedBy() as JComponent. The comment above them explains why: one dialog supplies a JTextField and the other a JLabel. The four systems accessors, getConsumerSystems, setConsumerSystems, getProducerSystems and setProducerSystems, are all abstract, so each implementation repeats the same cast. InterfaceDialogV2 casts txtConsumedBy() to JTextField and NewInterfaceManager casts txtProducedBy() to JLabel. So the comment's claim that "the get/set systems methods below hide the difference" holds only because every implementer writes that hiding by hand.

The interface knows nothing about which concrete widget it gets, yet it is the natural place to hold this logic. The only two widget shapes in use both expose getText and setText. JTextField does so through JTextComponent and JLabel does so directly. I want the interface to provide working defaults for the four accessors that dispatch on the runtime type of the component, plus two static helpers that do the dispatch so an implementation can reuse them for other components.

I considered a generic approach instead, such as reflection on a "getText" method or a small adapter interface that each dialog would implement. Reflection is fragile and hides mistakes until runtime. An adapter would push work back onto every implementer, which is the problem I am trying to remove. A pair of instanceof checks covers exactly the two types the program uses. Checking against JTextComponent rather than JTextField also accepts a JEditorPane or JTextArea without extra code. That needs one new import, javax.swing.text.JTextComponent, which is part of the standard library.

The small feature on top is the tooltip. A JLabel does not scroll, so a long comma-separated list of consumer systems is truncated in a narrow layout and the user cannot read it. When the helper sets text on a JLabel, it also sets the label's tooltip to the same text. setToolTipText(null) unregisters the tooltip, so passing null systems clears it cleanly instead of leaving a stale hint. A text field already lets the user scroll through its content, so I leave its tooltip alone.

For anything that is neither type, including a null component, the helpers throw an IllegalStateException. The message names the offending class, or the word "null". Today a wrong widget surfaces as a ClassCastException inside whichever implementation made the cast. With the helper, the message says plainly that the systems component is unsupported and what it actually was.

Compatibility: turning abstract methods into default methods does not break existing implementers. Both dialogs already override all four accessors with @Override, and those overrides keep winning. Their current behaviour is unchanged, including the absence of a tooltip in NewInterfaceManager, until someone chooses to delegate to the defaults. InterfaceDialogCommon calls the accessors through the interface and gets exactly what it gets now. The new static helpers are public by virtue of being interface members, which is fine because they are stateless and safe to call. Default and static interface methods need Java 8. The project probably already builds at that level, but I still have to check that against the build configuration. I also extend the JComponent comment so it states which types the defaults accept, since the old wording would otherwise understate what the interface now does.

Two examples show the difference. Take a new layout whose txtConsumedBy() returns a JTextField containing "CU3, CU4". Today that layout fails to compile until it writes getConsumerSystems itself. With the defaults, getConsumerSystems() returns "CU3, CU4" with no extra code. Now take a layout whose txtProducedBy() is a JLabel and call setProducerSystems("CU1, CU2, CU3"). The default sets the label text to "CU1, CU2, CU3" and the tooltip to the same string. If txtProducedBy() instead returned a JComboBox, getProducerSystems() would throw an IllegalStateException reading "Unsupported systems component: javax.swing.JComboBox".

There are a few edge cases. A JLabel whose text was never set returns an empty string from getText, and the helper passes that through unchanged, which matches what the hand-written cast does today. Setting null on a JTextComponent clears it and setting null on a JLabel clears both text and tooltip, so null is a safe "no systems" value on either widget.

A test should pin down the following. Both default getters round-trip text through a JTextField and through a JLabel. Setting on a JLabel mirrors the value into getToolTipText(), and setting null leaves the tooltip null. A JTextField's tooltip stays untouched after a set. An unsupported component and a null component both raise IllegalStateException with the class name or "null" in the message. A JEditorPane passed to getSystemsText is also worth including, to confirm the JTextComponent check rather than a JTextField one.

@@ -13,6 +13,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /**
  * Interface for accessing both the interfaces dialogs {@link InterfaceDialogV2}, and {@link NewInterfaceManager}
@@ -30,6 +31,7 @@
 	/**
 	 * Declared as JComponent because InterfaceDialogV2 supplies a JTextField and
 	 * NewInterfaceManager a JLabel; the get/set systems methods below hide the difference.
+	 * Their default implementations accept any {@link JTextComponent} or {@link JLabel}.
 	 */
 	abstract JComponent txtConsumedBy();
 	abstract JComponent txtProducedBy();
@@ -48,20 +50,28 @@
 	/**
 	 * Get the value of the consumerSystems-property.
 	 */
-	abstract String getConsumerSystems();
+	default String getConsumerSystems() {
+		return getSystemsText(txtConsumedBy());
+	}
 	/**
 	 * Set the value of the consumerSystems-property.
 	 */
-	abstract void setConsumerSystems(String consumerSystems);
+	default void setConsumerSystems(String consumerSystems) {
+		setSystemsText(txtConsumedBy(), consumerSystems);
+	}
 	/**
 	 * Get the value of the producerSystems-property.
 	 */
-	abstract String getProducerSystems();
+	default String getProducerSystems() {
+		return getSystemsText(txtProducedBy());
+	}
 
 	/**
 	 * Set the value of the producerSystems-property.
 	 */
-	abstract void setProducerSystems(String producerSystems);
+	default void setProducerSystems(String producerSystems) {
+		setSystemsText(txtProducedBy(), producerSystems);
+	}
 	/**
 	 * The *Local methods are per-dialog hooks. An implementation with no matching fields leaves
 	 * them empty.
@@ -77,4 +87,38 @@
 	 * and handled
 	 */
 	abstract boolean validateAndStoreDialog(FileEntry editingFileEntry);
+	/**
+	 * Reads the systems text shown by a consumed-by or produced-by widget.
+	 * @param component a {@link JTextComponent} or a {@link JLabel}
+	 * @return the text currently shown by the component
+	 * @throws IllegalStateException if the component is of neither supported type
+	 */
+	static String getSystemsText(JComponent component) {
+		if (component instanceof JTextComponent) {
+			return ((JTextComponent) component).getText();
+		}
+		if (component instanceof JLabel) {
+			return ((JLabel) component).getText();
+		}
+		throw new IllegalStateException("Unsupported systems component: "
+				+ (component == null ? "null" : component.getClass().getName()));
+	}
+	/**
+	 * Shows the systems text in a consumed-by or produced-by widget. A label also gets the
+	 * text as its tooltip, so a list truncated by the layout can still be read in full.
+	 * @param component a {@link JTextComponent} or a {@link JLabel}
+	 * @param systems the text to show, null clears it
+	 * @throws IllegalStateException if the component is of neither supported type
+	 */
+	static void setSystemsText(JComponent component, String systems) {
+		if (component instanceof JTextComponent) {
+			((JTextComponent) component).setText(systems);
+		} else if (component instanceof JLabel) {
+			((JLabel) component).setText(systems);
+			component.setToolTipText(systems);
+		} else {
+			throw new IllegalStateException("Unsupported systems component: "
+					+ (component == null ? "null" : component.getClass().getName()));
+		}
+	}
 }
